On the support ticket form, one tap on "Отправить" sends the ticket straight away, although a sent message cannot be deleted afterwards. The user never sees the chosen category, the complaint object and the text together before they become permanent.

Please add a review before sending. It should show exactly what will be submitted, remind the user that the message cannot be deleted, and let them either go back with their input intact or confirm. Nothing may be sent before confirmation. While sending, the review stays open and locked. If sending fails, the error appears there and the user can retry.

Today the form's button does two jobs in one tap: it validates the text and it sends. The `onClick` handler trims `body`, returns if the result is empty or a request is already running, sets `submitting`, clears `errorText` and launches `submitTicket`. There is no point between the tap and the request where the user can check the ticket as a whole.

For an ordinary form that would be acceptable, but a support message cannot be taken back. A wrong category or a half-finished text becomes a permanent part of the ticket. The button is enabled as soon as the trimmed body is non-empty, so a body of "а" typed by accident is enough to create a ticket with one tap.

The handler also shows that not everything is fixed at the moment of the tap. The trimmed text is captured there, but `submitTicket` receives `category` and `subjectIdField` as `MutableState` holders and reads them when it builds the request. A review has to promise that the displayed values are the sent values, so I want all four values captured together. A small private data class, `CreateTicketDraft`, holds the category, the body, the subject kind and the subject id.

With that, one nullable state is enough to drive the review. `draft` is null while the user edits and holds a `CreateTicketDraft` while the review is open. I prefer this to a separate boolean flag, because a flag could say that the review is open while there is nothing to show. The form's button, now labelled "Проверить", fills `draft`, and the dialog's "Отправить" is the only thing that launches `submitTicket`.

I considered a second navigation destination for the review. It would need a new route, and the message would have to travel through route arguments or some shared store. The existing `popUpTo` call already depends on an exact route template, so I do not want another one next to it. A Material 3 `AlertDialog` stays inside this screen and leaves the form composed underneath, so choosing "Изменить" only sets `draft` to null and the input is still in its holders.

Take a body of "  Не могу войти  " and a subject id field of "   ". Under the present lines the tap immediately calls `supportCreate` with "Не могу войти" and a null subject id. Under the new lines the tap builds a draft with the same two values and opens the dialog, and no request is made. Pressing "Отправить" in the dialog then passes "Не могу войти" and null to `supportCreate`, in the same argument positions as before, so the API sees the same request.

A second example is less comfortable. Suppose the user picks a complaint category, types " 42 " as the object id and then switches to another category with no prefilled kind. The field is hidden by that switch, but `submitTicket` still sends "42", because it never checks the category. I leave the request content alone, since changing it is a separate decision. The dialog, however, shows the object row whenever the draft has a `subjectId`, so this value no longer leaves unseen.

The object row also appears for a complaint without an id, with the value "не указан". Forgetting the id is exactly the kind of slip a review should catch. The same prefix test on the category code is now needed in two places, so it moves into a private `isComplaint()` extension. Similarly, the "group · ru" text gets a `menuLabel()` extension, so the dropdown and the dialog cannot name the same category differently.

A failure should not throw the user back to the form. `errorText` is passed to the dialog and the draft stays set, so pressing "Отправить" again retries the same draft. The form keeps its own error message too, which means that someone who chooses "Изменить" after a failure still sees why it failed. Both use one `SubmitErrorText`, so the wording "Не удалось отправить: …" is unchanged. The error is cleared when a review opens as well as when a send starts, because otherwise a fresh review would open with an old failure in it.

While the request runs, the dialog must not pretend that the user can still back out, because the server may already have created the ticket. "Изменить" and "Отправить" are both disabled while `submitting` is true, and `onDismissRequest` does nothing in that state. One consequence is that the system back gesture no longer leaves the screen during a request, since the dialog receives it first. I accept that, because `submitTicket` clears `submitting` in its `finally` block on either outcome.

Success needs care, because a dialog lives in its own window. If `draft` stayed set, the dialog would probably hang over the new ticket while the form animates out. So `submitTicket` sets `draft` to null just before `navigate`, inside the same `withContext(Dispatchers.Main)` block. If `navigate` itself throws, the existing `catch` stores the message and the form shows it, since the dialog is already closed by then.

The send callback has its own guard against duplicates. It proceeds only if `draft.value` is still the draft that the dialog was built for and no request is running. The second condition stops a double tap. The first one stops a tap that arrives after success but before the dialog is recomposed away, when `submitting` may already be false again.

Long messages are the main layout risk. The fields sit in an inner column with `weight(1f, fill = false)` and its own scroll, while the reminder and the error stay outside it. A text of several screens therefore scrolls on its own and cannot push the failure message out of sight, and a short text does not stretch the dialog.

A Compose UI test should pin down that pressing "Проверить" makes no call to `supportCreate`, that "Изменить" returns with the text intact, and that confirming passes the trimmed body and a null id for a blank field. It should also check that a failing call leaves the dialog open with the error and that a second confirm sends the same values. A null ticket id belongs in the same group, because it still becomes the "NO_TICKET_ID" exception and follows the failure path. Finally, a successful call should leave no dialog on screen once the ticket route is opened.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for opening a support ticket, where the user picks a category, may enter an object
- * id for complaints, writes a message and submits it. The form's state lives in remembered
- * MutableState holders inside the screen. The Send button launches submitTicket in the screen's
- * coroutine scope and passes those holders, so the suspend function writes errors and the busy
+ * id for complaints and writes a message. The form's state lives in remembered MutableState
+ * holders inside the screen. The form's button only captures the input as a CreateTicketDraft and
+ * opens TicketReviewDialog. The dialog's Send button launches submitTicket in the screen's
+ * coroutine scope and passes the state holders, so the suspend function writes errors and the busy
  * flag straight back into what the screen reads. On success it navigates to the new ticket and
  * removes the form from the back stack. CategoryDropdown lists SupportCategories.ALL and reports
  * the chosen item through onSelect.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -33,6 +35,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -52,7 +55,8 @@
 /**
  * Создание нового обращения в поддержку. Для категорий жалоб
  * (`complaint_…`) или при заданном subject_kind показывается поле
- * с объектом жалобы.
+ * с объектом жалобы. Перед отправкой обращение показывается
+ * на проверку и уходит только после подтверждения.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,12 +82,15 @@
     // Starts from initialCategory, then holds whatever the user picks, and the pick survives
     // recomposition.
     val category = remember { mutableStateOf(initialCategory) }
-    // A null subjectId becomes an empty string for the text field. submitTicket turns a blank
-    // value back into null before sending.
+    // A null subjectId becomes an empty string for the text field. A blank value is turned back
+    // into null when the draft is built.
     val subjectIdField = remember { mutableStateOf(subjectId ?: "") }
     val body = remember { mutableStateOf(initialBody) }
-    // Set before the request starts and cleared in submitTicket's finally block. It disables the
-    // button and swaps in the spinner while a request runs.
+    // The ticket under review, or null while the user is editing. The review dialog is open
+    // exactly while this holds a value.
+    val draft = remember { mutableStateOf<CreateTicketDraft?>(null) }
+    // Set before the request starts and cleared in submitTicket's finally block. It locks the
+    // review dialog and swaps in its spinner while a request runs.
     val submitting = remember { mutableStateOf(false) }
     val errorText = remember { mutableStateOf<String?>(null) }
 
@@ -92,7 +99,34 @@
     val finalSubjectKind = prefilledSubjectKind?.takeIf { it.isNotBlank() }
     // True when a kind was passed, or when the selected category's code starts with "complaint_".
     // Switching the dropdown to a non-complaint category hides the field unless a kind was passed.
-    val isComplaintCategory = finalSubjectKind != null || category.value.code.startsWith("complaint_")
+    val isComplaintCategory = finalSubjectKind != null || category.value.isComplaint()
+
+    draft.value?.let { current ->
+        TicketReviewDialog(
+            draft = current,
+            submitting = submitting.value,
+            errorText = errorText.value,
+            onEdit = { draft.value = null },
+            onSend = {
+                // Ignores a second tap during a request, and a late tap on a dialog whose draft
+                // has already been sent. submitting is set synchronously before launching.
+                if (draft.value === current && !submitting.value) {
+                    submitting.value = true
+                    errorText.value = null
+                    scope.launch {
+                        submitTicket(
+                            ticket = current,
+                            navController = navController,
+                            draft = draft,
+                            errorText = errorText,
+                            submitting = submitting,
+                        )
+                    }
+                }
+            },
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -143,54 +177,31 @@
                 placeholder = { Text("Опишите ситуацию своими словами") },
             )
 
-            // Holds the last failure's message and is cleared at the start of each new attempt.
-            if (errorText.value != null) {
-                Text(
-                    text = "Не удалось отправить: ${errorText.value}",
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
+            // Holds the last failure's message, also after the user returns from the review. It is
+            // cleared when a review opens and at the start of each new attempt.
+            errorText.value?.let { SubmitErrorText(it) }
 
             HorizontalDivider()
 
-            // The click handler repeats the empty-text and in-flight checks that `enabled` already
-            // applies. It sets submitting synchronously before launching, so a second tap cannot
-            // start a duplicate request.
+            // Opens the review and sends nothing. The click handler repeats the empty-text and
+            // in-flight checks that `enabled` already applies. All values are captured here, so
+            // the dialog shows exactly what goes into the request.
             Button(
                 onClick = {
                     val trimmed = body.value.trim()
                     if (trimmed.isEmpty() || submitting.value) return@Button
-                    submitting.value = true
                     errorText.value = null
-                    scope.launch {
-                        // The trimmed text is captured at click time. Category and subject id are
-                        // read from their holders when the request is built.
-                        submitTicket(
-                            finalSubjectKind = finalSubjectKind,
-                            trimmed = trimmed,
-                            navController = navController,
-                            subjectIdField = subjectIdField,
-                            category = category,
-                            errorText = errorText,
-                            submitting = submitting,
-                        )
-                    }
+                    draft.value = CreateTicketDraft(
+                        category = category.value,
+                        body = trimmed,
+                        subjectKind = finalSubjectKind,
+                        subjectId = subjectIdField.value.trim().ifBlank { null },
+                    )
                 },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !submitting.value && body.value.trim().isNotEmpty(),
             ) {
-                // While a request runs, a small spinner in the button's content colour appears
-                // before the label.
-                if (submitting.value) {
-                    CircularProgressIndicator(
-                        strokeWidth = 2.dp,
-                        modifier = Modifier.size(20.dp),
-                        color = MaterialTheme.colorScheme.onPrimary,
-                    )
-                    Spacer(Modifier.size(8.dp))
-                }
-                Text("Отправить")
+                Text("Проверить")
             }
 
             Spacer(Modifier.height(4.dp))
@@ -207,26 +218,29 @@
     }
 }
 
-/** Отправляет обращение и открывает созданный тикет вместо мастера. */
+/**
+ * Отправляет проверенное обращение и открывает созданный тикет вместо
+ * мастера. При ошибке проверка остаётся открытой для повтора.
+ */
 private suspend fun submitTicket(
-    finalSubjectKind: String?,
-    trimmed: String,
+    ticket: CreateTicketDraft,
     navController: NavController,
-    subjectIdField: MutableState<String>,
-    category: MutableState<SupportCategory>,
+    draft: MutableState<CreateTicketDraft?>,
     errorText: MutableState<String?>,
     submitting: MutableState<Boolean>,
 ) {
     try {
-        // Arguments are the category code, the trimmed message, the optional kind, the subject id
-        // (trimmed, with blank sent as null) and an empty list. A null id is turned into an
-        // exception, so it takes the same error path as a failed call.
+        // Arguments are the category code, the message, the optional kind, the optional subject id
+        // and an empty list. A null ticket id is turned into an exception, so it takes the same
+        // error path as a failed call.
         val id = ApiEndpoints.supportCreate(
-            category.value.code, trimmed, finalSubjectKind,
-            subjectIdField.value.trim().ifBlank { null }, emptyList(),
+            ticket.category.code, ticket.body, ticket.subjectKind,
+            ticket.subjectId, emptyList(),
         ) ?: throw Exception("NO_TICKET_ID")
-        // Navigation runs on the main dispatcher.
+        // Navigation runs on the main dispatcher. The review is closed first, because a dialog has
+        // its own window and could stay above the new ticket while the form animates out.
         withContext(Dispatchers.Main) {
+            draft.value = null
             navController.navigate("support_ticket/$id") {
                 // This string must match the create screen's registered route template exactly.
                 // With inclusive = true the form itself is popped, so Back from the new ticket
@@ -242,6 +256,97 @@
         // Runs on success and on failure, so the button is re-enabled either way.
         submitting.value = false
     }
+}
+
+/** Обращение в том виде, в каком оно уйдёт после подтверждения. */
+private data class CreateTicketDraft(
+    val category: SupportCategory,
+    val body: String,
+    val subjectKind: String?,
+    val subjectId: String?,
+)
+
+private fun SupportCategory.isComplaint(): Boolean = code.startsWith("complaint_")
+
+private fun SupportCategory.menuLabel(): String = "$group · $ru"
+
+/** Проверка обращения перед отправкой: категория, объект жалобы, текст. */
+@Composable
+private fun TicketReviewDialog(
+    draft: CreateTicketDraft,
+    submitting: Boolean,
+    errorText: String?,
+    onEdit: () -> Unit,
+    onSend: () -> Unit,
+) {
+    AlertDialog(
+        // Back and a tap outside return to the form, except while a request runs.
+        onDismissRequest = { if (!submitting) onEdit() },
+        title = { Text("Проверьте обращение") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Only the ticket's fields scroll, so a long message cannot push the reminder or
+                // the error out of sight.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    ReviewField("Категория", draft.category.menuLabel())
+                    // Shown for every complaint, and whenever a kind or an id will be sent.
+                    if (draft.category.isComplaint() || draft.subjectKind != null || draft.subjectId != null) {
+                        ReviewField(
+                            label = draft.subjectKind?.let { "Объект жалобы ($it)" } ?: "ID объекта",
+                            value = draft.subjectId ?: "не указан",
+                        )
+                    }
+                    ReviewField("Сообщение", draft.body)
+                }
+                Text(
+                    text = "После отправки сообщение нельзя удалить.",
+                    style = MaterialTheme.typography.labelSmall,
+                )
+                if (errorText != null) SubmitErrorText(errorText)
+            }
+        },
+        confirmButton = {
+            Button(onClick = onSend, enabled = !submitting) {
+                // While a request runs, a small spinner appears before the label.
+                if (submitting) {
+                    CircularProgressIndicator(
+                        strokeWidth = 2.dp,
+                        modifier = Modifier.size(20.dp),
+                        color = MaterialTheme.colorScheme.onPrimary,
+                    )
+                    Spacer(Modifier.size(8.dp))
+                }
+                Text("Отправить")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onEdit, enabled = !submitting) { Text("Изменить") }
+        },
+    )
+}
+
+/** Подпись и значение одного поля в проверке обращения. */
+@Composable
+private fun ReviewField(label: String, value: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(label, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.SemiBold)
+        Text(value, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** Сообщение о неудачной отправке, общее для формы и проверки. */
+@Composable
+private fun SubmitErrorText(message: String) {
+    Text(
+        text = "Не удалось отправить: $message",
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /** Выпадающий выбор категории обращения: «группа · название». */
@@ -260,7 +365,7 @@
         // A read-only field that shows the selection as "group · ru". menuAnchor ties the menu's
         // position to this field.
         OutlinedTextField(
-            value = "${selected.group} · ${selected.ru}",
+            value = selected.menuLabel(),
             onValueChange = {},
             modifier = Modifier
                 .fillMaxWidth()
@@ -276,7 +381,7 @@
             // menu.
             SupportCategories.ALL.forEach { item ->
                 DropdownMenuItem(
-                    text = { Text("${item.group} · ${item.ru}") },
+                    text = { Text(item.menuLabel()) },
                     onClick = {
                         onSelect(item)
                         expanded.value = false
